Profile changes sent through the analytics methods go out one message per call. Setting a few properties and bumping several counters queues a message for each, and each message reads the stored identity separately, so related changes can carry different identities. Let callers group a run of existing set and increment calls so they go out together when the group ends: adjacent changes of the same kind combined, call order kept, one identity for all. Changes made before an identify call must still go out under the earlier identity. Opting out before the group ends discards what is waiting. Ungrouped calls keep sending immediately.

Today both profile operations end the same way: they build a JSON body and hand the result of buildMessage straight to AnalyticsClient.enqueuePeopleMessage. Nothing sits between the call and the queue, so a screen that sets a plan and bumps two counters produces three messages. Each of those repeats the token, the time, the identity fields and the metadata around a payload that may be a single number.

The identity side is the more interesting weakness. buildMessage reads peopleDistinctId, deviceId and hadPersistedDistinctId in three separate synchronized blocks, each with its own lazy load. An identify that lands between the first block and the last can pair an old people id with a newer flag. Across several messages the gap is wider still, because every message starts those reads afresh. If related changes are to leave as a group, they need one identity read that covers the whole group.

The shape I want is a method taking a Runnable, batchPeopleUpdates, inside which the existing set and increment calls are held rather than sent. I prefer this to a begin and end pair because a forgotten end would leave an adapter silently holding updates forever. With a Runnable the closing step sits in a finally block and cannot be skipped. I also prefer it to a separate builder object, since code that already calls set and increment can be wrapped as it stands.

Two details of that method matter. A depth counter lets a batched helper be called from inside another batch, so only the outermost end sends. And if the Runnable throws, whatever it had already recorded is still sent before the exception continues. That matches the present behaviour, where a set that has completed is already queued by the time later code fails.

Held updates must keep their order, because a set followed by an increment of the same property means something different from the reverse. I therefore keep a list and merge only into its last entry, and only when the action matches. Merging "$add" sums the numbers for a property already held; merging "$set" lets the later value win. A change of action starts a new entry. Grouping all sets ahead of all increments would make fewer messages, but it would change the result for interleaved calls.

Take set({"plan":"pro"}), then increment("score", 2.5), then increment("score", 1.5). Under the present lines that is three messages: one "$set" body with the plan, one "$add" of 2.5 and one "$add" of 1.5. Inside a batch it becomes two: the same "$set" body, then a single "$add" whose score is 4.0. Put a set of score between the two increments and there are four messages in both cases, because no two neighbours share an action.

Device information deserves a check, since set copies it under the caller's keys every time. Suppose deviceInfo holds "$os" as "A", and a batch calls set({"$os":"B"}) and then set({"plan":"pro"}). The second body carries "$os" as "A" again, so the merged body ends with "A" and "pro". Sent separately, the second message would also overwrite "B" with "A". The outcome is debatable, but it is today's outcome, and grouping is not the place to alter it.

Identify is the call that could quietly go wrong. It replaces peopleDistinctId, and a held update only gets its identity when it is sent. Without care, a set made for "u1" and followed in the same batch by identify with "u2" would be credited to "u2", whereas now it goes out immediately as "u1". So identify sends anything held before it writes the new id, and it does both under the batch lock so that no other thread can slip an update in between. Later updates in the batch are then held for the new person.

That fixes the lock order as batch lock first, identity store second, and sending follows the same order. A caller that already holds the identity store's monitor when it calls identify, set or increment would invert it. I think that is unlikely, but it still has to be checked in the rest of the program. An ungrouped update takes the batch lock only long enough to see that no batch is open, then builds and queues its message outside it, as it does now.

For the identity read itself, I fold the three blocks into one helper that loads the store if needed and returns all three values from a single critical section. The public buildMessage keeps its signature and uses the helper for its own message, while a private overload accepts an identity already read. The keys and the order in which they are put do not change, including the rule that "$distinct_id" and "$user_id" appear only when a people id is stored. A lone message therefore gains a consistent identity as well.

Opting out needs a decision, because time now passes between recording and sending. Both operations already refuse to record for an opted-out client, and the send step asks again and drops everything held if the answer has changed. An update recorded just before an opt-out would have been queued today; in a batch it is discarded. Someone who has opted out by the time of sending should not have data queued after that choice. The "$time" value likewise reflects when the batch is sent, not each individual call.

A few failure cases follow from merging through JSONObject. put rejects non-finite numbers, so an increment whose sum overflows raises JSONException, which the existing catch in increment logs; the earlier sum stays held. A failure while building one message at the end is logged and the loop moves on to the next, so one bad entry does not cost the others. The list is emptied before sending starts, so nothing can be sent twice.

Updates from other threads on the same adapter also join a batch that happens to be open, because the depth belongs to the adapter and not to a thread. I accept that: it keeps a single order across threads, and the cost is a short delay. A thread-local batch would need to settle how its contents interleave with direct sends, which is harder to explain. Two overlapping batches send when the later one finishes, so the Runnable should stay short, and the method's comment says as much.

Tests should pin the plan and score sequence above to two messages in order with a sum of 4.0, and the interleaved version to four. Others should cover a nested batch sending once at the outer end, a throwing Runnable still sending what came before, and an opt-out inside the batch sending nothing. One more should call identify midway and check that the earlier message carries the old people id and the later one the new. Finally, an ungrouped set and increment should each still queue one message before returning.

@@ -4,8 +4,8 @@
  * an image reader proxy, an analytics client, a sorted layout-node set, an atomic state flow or a
  * fragment host, so the constructor and target chosen decide which methods may be called.
  * Interface methods that serve several roles, like onFailure, accept, toString and provide, branch
- * on variant. The analytics methods share buildMessage, and the state methods share a
- * compare-and-set loop over the flow.
+ * on variant. The analytics methods share buildMessage and can be grouped with
+ * batchPeopleUpdates, and the state methods share a compare-and-set loop over the flow.
  */
 package app.integration;
 
@@ -118,9 +118,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -144,6 +146,20 @@
      * fit the current target throws ClassCastException.
      */
     public Object target;
+    /**
+     * Guards peopleBatchDepth and heldPeopleUpdates. Where the identity store's lock is needed as
+     * well, this one is taken first.
+     */
+    private final Object peopleBatchLock = new Object();
+    /**
+     * Number of batchPeopleUpdates calls now running; updates are held while it is above zero.
+     */
+    private int peopleBatchDepth;
+    /**
+     * Updates waiting for the batch to end, in call order. Neighbours never share an action,
+     * because an update with the same action as the last entry is merged into it.
+     */
+    private final List<PeopleUpdate> heldPeopleUpdates = new ArrayList<>();
 
     public WrapperAdapter(int variant, Object target) {
         this.variant = variant;
@@ -200,7 +216,10 @@
     }
 
     public static void identify(WrapperAdapter wrapperAdapter, String anonymousId) {
-        synchronized (((AnalyticsClient) wrapperAdapter.target).identity) {
+        synchronized (wrapperAdapter.peopleBatchLock) {
+            // Updates held so far were made for the current person, so they are sent before the
+            // id changes. The batch lock keeps other threads from adding one in between.
+            wrapperAdapter.sendHeldPeopleUpdates();
             IdentityStore storedProps = ((AnalyticsClient) wrapperAdapter.target).identity;
             synchronized (storedProps) {
                 // The store is loaded on first use, so the new people id is written into loaded
@@ -335,15 +354,42 @@
         // the client has opted out.
         if (!target.hasOptedOut()) {
             HashMap hashMap = new HashMap();
-            // Example: increment("score", 2.5) queues a message whose "$add" value is
-            // {"score":2.5}, plus the token, time and identity fields from buildMessage.
+            // Example: outside a batch, increment("score", 2.5) queues a message whose "$add"
+            // value is {"score":2.5}, plus the token, time and identity fields from buildMessage.
+            // Inside a batch the amount is held and summed with adjacent increments.
             hashMap.put(str, Double.valueOf(incrementValue));
             if (!target.hasOptedOut()) {
                 JSONObject incrementProperties = new JSONObject(hashMap);
                 try {
-                    AnalyticsClient.enqueuePeopleMessage(target, buildMessage("$add", incrementProperties));
+                    submitPeopleUpdate("$add", incrementProperties);
                 } catch (JSONException e) {
                     AnalyticsLog.error("MixpanelAPI.API", "Exception incrementing properties", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs updates and holds every set and increment made on this adapter meanwhile, then sends
+     * them together under one identity. Adjacent updates with the same action become one message,
+     * and the order of differing actions is kept.
+     *
+     * Calls may be nested or overlap, in which case the last one to finish sends. Updates from
+     * other threads are held too, so the work done in updates should be short. If updates throws,
+     * what was held up to then is still sent. If the client has opted out by the time of sending,
+     * the held updates are dropped.
+     */
+    public void batchPeopleUpdates(Runnable updates) {
+        synchronized (peopleBatchLock) {
+            peopleBatchDepth++;
+        }
+        try {
+            updates.run();
+        } finally {
+            synchronized (peopleBatchLock) {
+                peopleBatchDepth--;
+                if (peopleBatchDepth == 0) {
+                    sendHeldPeopleUpdates();
                 }
             }
         }
@@ -369,65 +415,110 @@
         try {
             // deviceInfo is copied into a fresh object, then each caller key is put over it, so
             // caller values win: deviceInfo {"$os":"A"} with input {"$os":"B","plan":"pro"} gives
-            // a "$set" body of {"$os":"B","plan":"pro"}.
+            // a "$set" body of {"$os":"B","plan":"pro"}. Every body carries deviceInfo again, so
+            // merging bodies in a batch ends with the same values as sending them one by one.
             JSONObject jSONObject2 = new JSONObject(target.deviceInfo);
             Iterator keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String str = (String) keys.next();
                 jSONObject2.put(str, jSONObject.get(str));
             }
-            AnalyticsClient.enqueuePeopleMessage(target, buildMessage("$set", jSONObject2));
+            submitPeopleUpdate("$set", jSONObject2);
         } catch (JSONException e) {
             AnalyticsLog.error("MixpanelAPI.API", "Exception setting people properties", e);
         }
     }
 
     public JSONObject buildMessage(String str, Object obj) throws JSONException {
-        String str2;
-        String str3;
-        boolean z;
+        return buildMessage(str, obj, readPeopleIdentity(((AnalyticsClient) target).identity));
+    }
+
+    private JSONObject buildMessage(String str, Object obj, PeopleIdentity identity) throws JSONException {
+        AnalyticsClient target = (AnalyticsClient) this.target;
         JSONObject jSONObject = new JSONObject();
-        IdentityStore mPPersistentProperties = ((AnalyticsClient) this.target).identity;
-        // Each identity field is read under the store's lock after a lazy load, but the three
-        // reads are separate critical sections.
-        synchronized (mPPersistentProperties) {
-            if (!mPPersistentProperties.loaded) {
-                mPPersistentProperties.load();
-            }
-            str2 = mPPersistentProperties.peopleDistinctId;
-        }
-        AnalyticsClient target = (AnalyticsClient) this.target;
-        IdentityStore mPPersistentProperties2 = target.identity;
-        synchronized (mPPersistentProperties2) {
-            if (!mPPersistentProperties2.loaded) {
-                mPPersistentProperties2.load();
-            }
-            str3 = mPPersistentProperties2.deviceId;
-        }
         // The action key holds the payload, for example "$set" mapped to the properties, next to
         // the token and the current time in milliseconds.
         jSONObject.put(str, obj);
         jSONObject.put("$token", target.token);
         jSONObject.put("$time", System.currentTimeMillis());
-        IdentityStore mPPersistentProperties3 = target.identity;
-        synchronized (mPPersistentProperties3) {
-            if (!mPPersistentProperties3.loaded) {
-                mPPersistentProperties3.load();
-            }
-            z = mPPersistentProperties3.hadPersistedDistinctId;
-        }
-        jSONObject.put("$had_persisted_distinct_id", z);
+        jSONObject.put("$had_persisted_distinct_id", identity.hadPersistedDistinctId);
         // The device id is added only when known. A stored people id fills both $distinct_id and
         // $user_id, so when none is stored neither key appears.
-        if (str3 != null) {
-            jSONObject.put("$device_id", str3);
-        }
-        if (str2 != null) {
-            jSONObject.put("$distinct_id", str2);
-            jSONObject.put("$user_id", str2);
+        if (identity.deviceId != null) {
+            jSONObject.put("$device_id", identity.deviceId);
+        }
+        if (identity.peopleDistinctId != null) {
+            jSONObject.put("$distinct_id", identity.peopleDistinctId);
+            jSONObject.put("$user_id", identity.peopleDistinctId);
         }
         jSONObject.put("$mp_metadata", target.metadata.build(false));
         return jSONObject;
+    }
+
+    private static PeopleIdentity readPeopleIdentity(IdentityStore store) {
+        // All three fields are read in one critical section after a lazy load, so an identify on
+        // another thread is seen either completely or not at all.
+        synchronized (store) {
+            if (!store.loaded) {
+                store.load();
+            }
+            return new PeopleIdentity(store.peopleDistinctId, store.deviceId, store.hadPersistedDistinctId);
+        }
+    }
+
+    private void submitPeopleUpdate(String action, JSONObject properties) throws JSONException {
+        synchronized (peopleBatchLock) {
+            if (peopleBatchDepth > 0) {
+                holdPeopleUpdate(action, properties);
+                return;
+            }
+        }
+        // With no batch open the message is built and queued at once, outside the batch lock.
+        AnalyticsClient.enqueuePeopleMessage((AnalyticsClient) target, buildMessage(action, properties));
+    }
+
+    // Must be called with peopleBatchLock held.
+    private void holdPeopleUpdate(String action, JSONObject properties) throws JSONException {
+        int last = heldPeopleUpdates.size() - 1;
+        // Only the last entry may absorb an update. Merging further back would move it ahead of
+        // an update with another action that was made earlier.
+        if (last < 0 || !heldPeopleUpdates.get(last).action.equals(action)) {
+            heldPeopleUpdates.add(new PeopleUpdate(action, properties));
+            return;
+        }
+        JSONObject held = heldPeopleUpdates.get(last).properties;
+        Iterator keys = properties.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            if ("$add".equals(action) && held.has(name)) {
+                // Example: a held {"score":2.5} and a new {"score":1.5} leave {"score":4.0}.
+                held.put(name, held.getDouble(name) + properties.getDouble(name));
+            } else {
+                held.put(name, properties.get(name));
+            }
+        }
+    }
+
+    // Must be called with peopleBatchLock held, so that later updates queue behind these.
+    private void sendHeldPeopleUpdates() {
+        if (heldPeopleUpdates.isEmpty()) {
+            return;
+        }
+        List<PeopleUpdate> updates = new ArrayList<>(heldPeopleUpdates);
+        heldPeopleUpdates.clear();
+        AnalyticsClient client = (AnalyticsClient) target;
+        // The client may have opted out since the updates were made; they are dropped then.
+        if (client.hasOptedOut()) {
+            return;
+        }
+        PeopleIdentity identity = readPeopleIdentity(client.identity);
+        for (PeopleUpdate update : updates) {
+            try {
+                AnalyticsClient.enqueuePeopleMessage(client, buildMessage(update.action, update.properties, identity));
+            } catch (JSONException e) {
+                AnalyticsLog.error("PeopleBatch", "Exception sending batched people properties", e);
+            }
+        }
     }
 
     public void tryUpdate(StoreState w2) {
@@ -615,4 +706,32 @@
                 return ((AppContextHolder) target).context;
         }
     }
+
+    /**
+     * One held message body with the action key it is sent under, such as "$set" or "$add".
+     */
+    private static final class PeopleUpdate {
+        final String action;
+        final JSONObject properties;
+
+        PeopleUpdate(String action, JSONObject properties) {
+            this.action = action;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * The identity fields of a message, read from the store at one moment. Both ids may be null.
+     */
+    private static final class PeopleIdentity {
+        final String peopleDistinctId;
+        final String deviceId;
+        final boolean hadPersistedDistinctId;
+
+        PeopleIdentity(String peopleDistinctId, String deviceId, boolean hadPersistedDistinctId) {
+            this.peopleDistinctId = peopleDistinctId;
+            this.deviceId = deviceId;
+            this.hadPersistedDistinctId = hadPersistedDistinctId;
+        }
+    }
 }
